When a request for a user's forum posts fails, the tab always switches to the full error view, even if posts are already listed. One failed page or refresh therefore costs the reader everything loaded so far.

Posts already listed should stay when a later request fails, with a short message saying that loading failed. After a failed refresh, loading more should continue from the last listed post instead of starting over at the first page. If nothing is listed, the error view should appear as it does today.

The posts error case in resovleListenerEvent does a single thing: it calls mEmptyLayout.showError(). It does not ask whether the adapter holds any posts, so a failed first load and a failed fifth page look the same to the reader. The first has nothing better to show. The second has a perfectly good list, and the error view probably covers it.

There is a second, quieter problem in getPageData. It sets last_created_at to blank before the request goes out, because a blank cursor is how the reply is recognised as a first page. If that request fails, nothing puts the cursor back. Just hiding the error view would leave a list on screen whose cursor says that no posts have been loaded, and the next getMoreData would ask for the first page again. So keeping the posts and restoring the cursor belong together.

Take a reader with 20 posts listed, the last one with a created_at of "1500". They scroll down, getMoreData sends "1500", and the request fails. Under the present lines the error view comes up over those 20 posts. Under the new lines the adapter's list has 20 entries, so the error view stays away, a short toast says that loading failed, and last_created_at is still "1500". The next load-more asks for exactly the page that was missed.

Now take the same reader refreshing instead. getPageData sets the cursor to "" and the request fails. Today the error view appears and the cursor stays "". With the new handling the cursor is read back from the last listed post and becomes "1500" again, so scrolling on appends older posts as if the refresh had never been tried. I leave the has-more flag alone in the failure path, since a failed request says nothing new about whether the list has ended.

I take the cursor from the last listed post rather than saving a copy before getPageData clears it. A saved copy would be one more piece of state to keep in step with every reply, and two refreshes in a row could overwrite it with a blank. The success path already defines the cursor as the created_at of the last post, so deriving it the same way gives the same value by the same rule.

To decide whether there is something to keep, I ask the adapter and not forumsAll. On an empty first page the adapter is given null, but forumsAll keeps whatever it held before. A test on forumsAll would then claim that posts are listed while the screen shows the empty view. The adapter's list reflects what the reader can actually see. It can be null for that very reason, so the check treats null and an empty list alike, and both lead to showError() as before.

Overlapping requests need some care. Suppose a load-more is still running when the reader refreshes: the cursor is blank and two replies are due. If the load-more fails first and I restore "1500" at once, the refresh reply that follows is taken for a continuation, and the newest posts are appended below the old ones. The present code does not have that fault, because its error case never touches the cursor, so I must not bring it in.

The reply carries an action code and data, but nothing in this handler says which request it answers. The fragment can still count its own requests, though. I send every posts request through one small method that raises a counter, and each posts success or error lowers it. The cursor is restored only once the counter reaches zero, when no outstanding reply can be misread. The success case lowers it before setPageData runs, because setPageData may itself send another request to top up a list of five or fewer posts.

That count relies on each request producing one reply, which is probably so but remains to be checked in the view model. I want a missing reply to do little harm. If one never arrives, the counter stays above zero, the cursor is left blank after a failed refresh, and the next load-more fetches the first page, just as it does now. The posts are still kept and the message still appears, since neither depends on the counter. Flooring the count at zero covers a surplus reply. One overlap stays as it is today: when the refresh fails first and the older load-more succeeds afterwards, its page is still taken as a first page.

I use one message for both kinds of failure. With two requests in flight I cannot say for certain whether it was the refresh or the next page that failed, and a message naming the wrong one would be worse than a general one. A toast suits this better than a dialog, because the list remains usable and nothing has to be answered. Offline, each new attempt at the bottom of the list may show it again, which I accept because the reader started that attempt by scrolling.

The short-list top-up deserves a thought as well. If three posts arrive and the automatic follow-up fails, those three now stay, where the error view would come up today. Such a list may be too short to scroll, so the way to try again is a refresh. PersonalHomeActivity calls getPageData on this fragment, probably from its own refresh gesture, and that method keeps its signature and still begins at the first page.

Tests should pin down four cases. A failure with an empty or null adapter list shows the error view and no toast. A failed load-more keeps the list and the cursor. A failed refresh keeps the list, and the next load-more sends the last post's created_at. Finally, with a load-more and a refresh both outstanding, a failure of the load-more followed by a successful refresh must replace the list and not append to it. That last case is the one most easily broken later, so it matters most to me.

@@ -4,7 +4,8 @@
  * Both report back through resovleListenerEvent, which clears the load-more flag, tells the parent
  * activity that refreshing is done, and dispatches on the action code. setPageData flattens each
  * returned group's posts into forumsAll, marks the group boundaries and moves the cursor forward;
- * a blank cursor means the response is the first page.
+ * a blank cursor means the response is the first page. When a posts request fails, the posts
+ * already listed stay and a toast reports the failure; the error view is only for an empty list.
  */
 package com.evveno.vipiao.fragment;
 
@@ -63,6 +64,11 @@
 	private String last_created_at = ""; // 分页单独处理
 	public EmptyLayout mEmptyLayout;
 	private  FandomBottomVModel fandomBottomVModel;
+	/**
+	 * Number of posts requests sent but not yet answered. A reply does not say which request it
+	 * belongs to, so a failure may only touch the cursor when no other reply is still due.
+	 */
+	private int pendingPostRequests = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -155,12 +161,21 @@
 		// Clearing the cursor makes setPageData treat the reply as a first page and clear
 		// forumsAll.
 		last_created_at = "";
-		mPersonalHomeVModel.getUserFourmList(mIntentUserId, last_created_at);
+		requestPosts();
 	}
 	/**
 	 * 获取更多数据
 	 */
 	public void getMoreData() {
+		requestPosts();
+	}
+	/**
+	 * Sends one posts request for the current cursor and counts it as pending. Every posts request
+	 * goes through here, so that the count stays right.
+	 */
+	private void requestPosts() {
+		// Counted before the call, in case the reply arrives before the call returns.
+		pendingPostRequests++;
 		mPersonalHomeVModel.getUserFourmList(mIntentUserId, last_created_at);
 	}
 	/**
@@ -213,7 +228,7 @@
 			// another request, and this repeats until the list holds 6 or more posts or an empty
 			// reply sets hasMore to false.
 			if (forumsAdapter.getList().size() <= 5) {
-				mPersonalHomeVModel.getUserFourmList(mIntentUserId, last_created_at);
+				requestPosts();
 			}
 		} else {
 			// Nothing came back for the first page: the list is cleared and the empty view is
@@ -232,6 +247,34 @@
 		}
 	}
 	
+	/**
+	 * Marks one posts request as answered, whether it succeeded or failed.
+	 */
+	private void markPostsReplied() {
+		pendingPostRequests = Math.max(0, pendingPostRequests - 1);
+	}
+	
+	/**
+	 * Handles a failed posts request. Posts already listed stay and a toast reports the failure;
+	 * the error view is shown only when there is nothing to keep.
+	 */
+	private void handlePostsError() {
+		// The adapter is asked rather than forumsAll, because an empty first page sets the
+		// adapter's list to null but leaves forumsAll as it was.
+		List<ForumItemBean> shown = forumsAdapter.getList();
+		if (shown == null || shown.size() == 0) {
+			mEmptyLayout.showError();
+			return;
+		}
+		// A failed refresh leaves the cursor blank, so it is set back to the last listed post and
+		// paging goes on from there. While another reply is due the cursor is left alone:
+		// otherwise a first page still on its way would be appended instead of replacing the list.
+		if (pendingPostRequests == 0) {
+			last_created_at = shown.get(shown.size() - 1).getCreated_at();
+		}
+		ToastUtils.showShortToast(mContext, "加载失败，请稍后重试");
+	}
+	
 	
 	@Override
 	public void resovleListenerEvent(int action, Object data) { // 接收listener的回调
@@ -243,6 +286,8 @@
 		}
 		switch (action) {
 		case PersonalHomeVModel.GET_USER_POSTS_DATA_SUCCESS:
+			// Done before setPageData, which may send the next request itself.
+			markPostsReplied();
 			mEmptyLayout.hideAll();
 			setPageData((PersonalForumsModel) data);
 			break;
@@ -259,7 +304,8 @@
 			}
 			break;
 		case PersonalHomeVModel.GET_USER_POSTS_DATA_ERROR:
-			mEmptyLayout.showError();
+			markPostsReplied();
+			handlePostsError();
 			break;
 		}
 	}
